The add-mapping row works out which enum types to offer only when it is built. Once an enum type gains a mapping, the combo still offers it, and one whose mapping has been taken away stays missing until the whole row is built again. Let the owner of the row ask it to bring the offered enum types up to date with the current mappings. The add button must not stay on offer for a selected enum type that has been mapped in the meantime. A row that is never asked to update should behave as it does today.

The header comment states the limitation openly: the combo items are computed once in the constructor, from the enum list minus the ids that are keys of the mapping map, so later changes to that map never reach the list. The filtering in getNotUsedEnumTypes is already right for whatever the map holds when it runs. The trouble is only that nothing runs it a second time.

This matters because the row's own purpose is to make mappings. EnumMappingAdministration hands over the enum types, the map and a callback, and places the widget in its main panel. Its callback probably leads to a new key in that same map, though that still has to be checked. After that the combo is out of date by exactly the enum the user just dealt with, and the only remedy this class offers is to construct another component.

Take enum types A, B and C with a map whose only key is B. The row offers A and C. Now C gets a mapping, so the keys are B and C. Under the present lines the combo still offers A and C. With a refresh after that change, getNotUsedEnumTypes runs again over the same inputs and the combo receives only A. If B then loses its entry and the owner refreshes once more, the combo receives A and B, in the order of the enum list, because the loop still walks enumTypes from the start.

I want a public refresh method on the component, called by the owner once it has changed the map. The component could instead try to update itself right after invoking the callback, but the callback may open a dialog or do its work later, and removals happen somewhere this row knows nothing about. The owner knows when the map has settled. It also means the existing caller, which does not call refresh, sees no difference at all.

Filling the combo then happens in two situations, so I move it into a small updateComboItems helper used both while the combo is created and on refresh. During creation the prompt is set first and the items follow, still before the selection handler is attached, so the initial fill cannot reach handleEnumTypeSelected. The items are the same ones as before; only the moment at which the list is computed shifts slightly, to after the prompt.

The add button needs care as well. It starts hidden and choosing an entry reveals it, and the comment on handleEnumTypeSelected says visibility only ever switches to true there. Replacing the items alone could therefore leave a visible button beside an enum that is no longer offered. Whether setItems drops the current selection is something I would have to check in the combo, so refresh should not depend on it. It asks for the selected item afterwards and shows the button only when there is one and its enum has no mapping. In the example, with C selected when C becomes mapped, the button is hidden whether the combo forgets C or still reports it. With A selected and still reported, the button stays.

That check and the filter ask the same question, so both go through one hasFieldMapping method that looks the id up in the map's key set. This keeps the offered list and the button from ever disagreeing about what counts as mapped. I leave the selection handler as it is, since tightening it would alter rows that are never refreshed. The header comment has to change, because its claim that the list is never refreshed stops being true.

A test should build the row with A, B and C and a map keyed by B, add C to the map, and confirm that the items change only after refresh. It should also cover a removed key coming back in its original position, and the button's visibility after a refresh with nothing selected, with a still unmapped enum selected, and with a newly mapped one selected.

@@ -2,9 +2,10 @@
  * Builds a one-row, three-cell grid holding a combo of enum types that have no field mapping yet,
  * plus an add button that starts hidden. Choosing an entry in the combo reveals the button, and
  * clicking the button passes the selected item to the caller's callback. The combo items are
- * computed once in the constructor from the enum list, minus ids that are keys of the mapping map,
- * so later changes to that map do not refresh the list. The constructor must create the grid
- * before the combo and the button, since both place themselves into its cells.
+ * computed in the constructor from the enum list, minus ids that are keys of the mapping map.
+ * Later changes to that map reach the combo only when the owner calls refresh. The constructor
+ * must create the grid before the combo and the button, since both place themselves into its
+ * cells.
  */
 package com.cydevia.alm.shared.portal.editors.enumdesigner;
 
@@ -72,9 +73,8 @@
 
 	private void createEnumTypeCombo(@NotNull final UiContext context) {
 		this.enumTypeCombo = (SharedCombo<EnumIdComboItem>) context.create().input().combo().setStylePrimaryName("cydevia-EnumMappingAdministration-AddEnumMappingComponent-Combo");
-		StrictListImpl<EnumIdComboItem> comboItems = createComboItems();
 		enumTypeCombo.setPrompt(context.localization().getString("definition.notSelected"));
-		enumTypeCombo.setItems(comboItems.toImmutable());
+		updateComboItems();
 		// Each selection change re-checks the selected item rather than trusting the event, which
 		// may be null.
 		enumTypeCombo.addSelectionChangedHandler(new SharedEventHandler() {
@@ -122,14 +122,20 @@
 		// LinkedHashSet keeps the enumTypes order and drops repeated equal entries; for example,
 		// enum types [A, B, C] with mapping keys {B} yield [A, C].
 		Set<EnumTypeData> notUsedEnums = new LinkedHashSet<>();
-		Set<String> usedEnumIds = this.enumIdToFieldMapping.keySet();
 		for (EnumTypeData enumType : enumTypes) {
-			String enumTypeId = enumType.getId();
-			if (!usedEnumIds.contains(enumTypeId)) {
+			if (!hasFieldMapping(enumType)) {
 				notUsedEnums.add(enumType);
 			}
 		}
 		return notUsedEnums;
+	}
+
+	private boolean hasFieldMapping(@NotNull EnumTypeData enumType) {
+		return this.enumIdToFieldMapping.keySet().contains(enumType.getId());
+	}
+
+	private void updateComboItems() {
+		enumTypeCombo.setItems(createComboItems().toImmutable());
 	}
 
 	/**
@@ -146,6 +152,18 @@
 	@NotNull
 	public SharedWidget<?> getWidget() {
 		return mainGrid;
+	}
+
+	/**
+	 * Recomputes the offered enum types from the current keys of the mapping map. To be called by
+	 * the owner after it has added mappings to that map or removed them from it.
+	 */
+	public void refresh() {
+		updateComboItems();
+		// The combo may still report an item that is no longer offered, so the button stays
+		// visible only for a selected enum that has no mapping yet.
+		EnumIdComboItem selectedItem = this.enumTypeCombo.getSelectedItem();
+		this.addMappingButton.setVisible(selectedItem != null && !hasFieldMapping(selectedItem.getEnumData()));
 	}
 
 	/* package */static class EnumIdComboItem extends SharedItemImpl<EnumIdComboItem> {
